The delivery address list in the order history can report which address was tapped, but it cannot show which one is currently chosen. Tapping an address leaves no visible trace, and the owner has to track the choice itself, adjusting for the header row. A screen that lets the user pick a delivery address needs the tapped row to stay marked and the choice to be readable as an index or an address. This should be opt-in, so the existing history screen behaves exactly as it does today, header and click reporting included.

Today the adapter binds each address row with two span-built texts and attaches a click listener that reports a list index. The index is corrected for the header before it reaches the listener. Nothing in the adapter remembers a click, and no row carries any state beyond its text. A caller that wants to highlight the chosen address has to keep the index itself, convert it back to an adapter position by adding one when the header is on, and rebind the row. It also has no hook to mark the row, because the holder classes are not public.

The cheapest marker that needs no knowledge of the layout is the view's own selected state. Calling `setSelected` on `itemView` lets the row layout react through a state-list background or text colour without the adapter touching colours or drawables. It also leaves the existing SpanHelper calls alone, so the name and street texts look exactly as before. I prefer this to changing the span types for the selected row. That would mean rebuilding both texts on every selection change and would hard-code a look into the adapter.

I keep the selected index as an index into the address list, never as an adapter position. This matches what the click listener already receives, and the class comment says listeners get list indices rather than positions. Whoever calls the adapter never has to think about the header. The conversion back to an adapter position happens only inside the adapter, in a small helper that adds one when `mUseHeader` is set. A matching helper subtracts one. `onBindViewHolder` keeps its own `workaroundPosition` arithmetic, so the full bind path keeps its index correction unchanged.

The feature stays off by default through a boolean that starts false. When it is off, clicks do not change anything and the row is never marked, because the selected index is always `NO_SELECTION` in that state. The history fragment builds the adapter with a header and only sets a click listener. It never turns selection on, so it keeps getting the same indices and the same rows. Turning selection off again clears any existing selection, so a row cannot stay marked after the feature is disabled. Calling the setter for the index while selection is off is ignored, for the same reason.

For notifications I use a payload. A selection change only flips one boolean on at most two rows, and a full rebind would rerun both SpanHelper chains and reattach the click listener for nothing. So I override the three-argument `onBindViewHolder`. When the holder is an item row and every payload is the private selection marker, it only refreshes `setSelected` from the current index. Anything else falls through to `super`, which calls the existing two-argument bind, so normal binds and header binds behave as before.

The click handler changes in one respect: with selection on, it selects the clicked index before calling the listener. That order matters. A listener that asks for the selected address inside `onItemClick` should see the address it was just told about, not the previous one. The index passed to the listener is still `currentPosition`, captured at bind time as the existing comment describes, so that comment stays true.

Selection is single choice. Clicking a different row moves the mark, and clicking the already selected row leaves it selected and still notifies the listener. I avoid toggling off on a second tap, because a picker in which a repeated tap silently empties the choice is surprising. The owner can still call the clearing method explicitly.

The list reference is shared with the owner, not copied, so the list can shrink under the adapter without the adapter knowing. I treat that as a real edge case. Setting an index outside 0 to size minus one clears the selection instead of storing a bad value. Reading the index back returns `NO_SELECTION` whenever the stored index is no longer below the list size. The address getter returns null in that case instead of throwing from `mList.get`. The notify helper also skips indices that are no longer inside the list, so a stale old index cannot produce a change notice for a position that does not exist.

I considered storing the selected `Address` object instead of an index. It would survive reordering, but the rest of the adapter, and every caller, thinks in indices. There is also no sign that `Address` has value equality suitable for finding it again. An index is consistent with the listener contract, and the bounds checks cover the shrinking case.

Take an example with the header on and three addresses, so adapter positions run 0 to 3. Today, tapping adapter position 2 binds list index 1, the listener gets 1, and the row looks the same afterwards. With the new lines and selection enabled, the same tap sets the selected index to 1 and notifies adapter position 2 with the selection payload. The row at position 2 is rebound to `setSelected(true)` and the listener still gets 1. Calling the index setter with 2 afterwards notifies positions 2 and 3: index 1 loses the mark and index 2 gains it.

A second example covers the out-of-range case. With selection on and the index at 2, the owner removes two addresses so one remains. Reading the index now gives `NO_SELECTION`, because 2 is not below 1, and the address getter gives null. Calling the index setter with 5 stores `NO_SELECTION`. The notify call for the old index 2 is skipped, because 2 is not below the current size. The new index is `NO_SELECTION`, so it triggers nothing.

The full bind also has to set the selected state, not only the payload bind. Recycled views keep their selected flag, so a holder reused for another address must be reset on every bind. Otherwise a previously selected view could show up marked on an unrelated row after scrolling.

Besides the code, the class comment at the top needs a sentence about the optional selection, and the new fields need short comments stating that the index is a list index. `NO_SELECTION` becomes a public constant, so callers can compare against it without relying on the literal value.

A test should pin down a few things. With selection off, a click leaves the index at `NO_SELECTION` and the listener gets the same index as today. With a header and selection on, clicking adapter position 2 yields index 1, and the adapter reports a change at position 2 with the payload. Invalid indices clear the selection. Disabling selection clears it. After the list shrinks, the address getter returns null instead of throwing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the view type directly. getItemViewType, getItemCount and
  * onBindViewHolder all shift by one when the header is on. Each address row shows the name and
  * surname, then street, number, an optional flat number, postal code and city. A click reports the
- * row's index in the address list to the registered listener.
+ * row's index in the address list to the registered listener. Optionally a click also selects the
+ * row; the selected row is marked through the view's selected state and can be read back as an
+ * index into the address list or as the address itself.
  */
 package com.garlaro.empikfoto.ui.summary.history.history_address;
 
@@ -38,6 +40,17 @@
     private final int ITEM = R.layout.item_history_delivery_address;
 
     /**
+     * Index reported by {@link #getSelectedIndex()} when no address is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with change notifications that only affect the selected state of a row, so the
+     * row can be updated without rebuilding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Receives indices into the address list, already corrected for the header, not adapter
      * positions.
      */
@@ -55,6 +68,15 @@
     private int mTextRes;
     private int mImageRes;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Selection is off by default; while it is off no row is marked as selected and clicks do not
+     * change the selected index.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * Index into the address list, not an adapter position, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public SummaryHistoryAddressAdapter(final List<Address> deliveryList, final Context context, final boolean useHeader, final int imageRes,
                                         final int textRes) {
@@ -151,9 +173,16 @@
             // The list index is captured at bind time, so a click reports the index the row had
             // when it was last bound.
             final int currentPosition = workaroundPosition;
+            // Recycled views keep their selected flag, so it is reset on every full bind.
+            itemHolder.itemView.setSelected(isSelectedIndex(currentPosition));
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // With selection on, the clicked row becomes the selected one before the
+                    // listener hears of it, so the listener can already read the new selection.
+                    if (mSelectionEnabled) {
+                        setSelectedIndex(currentPosition);
+                    }
                     // Clicks that come before a listener is set are ignored.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(currentPosition);
@@ -170,6 +199,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A selection-only change refreshes the selected state and keeps the texts and the click
+        // listener from the last full bind; anything else gets a full bind.
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(isSelectedIndex(toListIndex(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (mUseHeader) {
             // Only position 0 is the header; for example, three addresses with a header give
@@ -188,4 +228,91 @@
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns click-to-select on or off. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(final boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects the address at the given index into the address list. An index outside the list
+     * clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedIndex(final int index) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        final int newIndex = index >= 0 && index < mList.size() ? index : NO_SELECTION;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        final int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Returns the selected index into the address list, or NO_SELECTION when nothing is selected
+     * or the list no longer holds the selected index.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex < mList.size() ? mSelectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected.
+     */
+    public Address getSelectedAddress() {
+        final int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : mList.get(index);
+    }
+
+    public void clearSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        final int oldIndex = mSelectedIndex;
+        mSelectedIndex = NO_SELECTION;
+        notifySelectionChanged(oldIndex);
+    }
+
+    private boolean isSelectedIndex(final int index) {
+        return index != NO_SELECTION && index == mSelectedIndex;
+    }
+
+    private void notifySelectionChanged(final int index) {
+        if (index != NO_SELECTION && index < mList.size()) {
+            notifyItemChanged(toAdapterPosition(index), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toAdapterPosition(final int index) {
+        return mUseHeader ? index + 1 : index;
+    }
+
+    private int toListIndex(final int position) {
+        return mUseHeader ? position - 1 : position;
+    }
 }
